When the server search finishes, the parent receives only the download, upload and ping URLs. It cannot tell which entry of the server list was chosen or how fast that server answered. Nor can it tell a server that won on measured time from the first server, which is reported as a fallback when nothing could be measured.

Let the parent obtain the chosen entry and its average response time from the task once it has been called back, with a clear value for "not measured". Both must describe the same server as the reported URLs, including after a timeout. The callback and the choice of server stay as they are.

The search keeps its running result in three strings: `mDownloadUrl`, `mUploadUrl` and `mPingUrl`. Both ways of finishing, the timer in `taskTimedOut` and the normal end in `onPostExecute`, pass exactly those three to `findFastestServerTaskFinished`. The JSON entry they came from and the time that made it the winner are never stored next to them, so the parent cannot ask for either.

The fallback makes this more than a cosmetic gap. The three strings are seeded from `firstServer` before anything has been timed, and with a single entry the method returns right after the seeding. The parent then gets perfectly ordinary URLs with no hint that no measurement stands behind them. A caller wanting to show a latency, or to treat an unmeasured choice with more caution, has nothing to go on.

The obvious route is two more parameters on `findFastestServerTaskFinished`, but that method belongs to an interface declared elsewhere, and every implementer would have to change. `SpeedTestManager` passes itself as the parent and keeps the task in a field, so it can already reach the task when the callback arrives. Two getters on the task therefore give it the information without touching the interface, the constructor or any existing call.

I want `getSelectedServer` to return the `JSONObject` itself, not its position. With a position the caller has to hold on to the array and look the entry up again; with the entry it can read whatever else that object carries directly. It is the same object as in the caller's array, not a copy, which is fine for reading. `getSelectedPingTime` returns the average in milliseconds.

For "not measured" I use -1. Zero will not do, because a span taken from a millisecond clock can honestly come out as 0 for a very near server. The new `mFastestPingTime` starts at -1, and the seeding sets only `mFastestServer`, so a fallback to the first server naturally reads as that entry with -1. If the array is empty, `getJSONObject(0)` throws before the seeding, and the getters give null and -1 beside the null URLs.

The delicate part is the timeout. `cancel(false)` does not interrupt the background thread; the loop stops only at its next `isCancelled` check. It can therefore still be finishing a server while the timer reports, and may then write a new best. If the getters read the running values directly, the parent could be handed the URLs of one server and, a moment later, the entry and time of another. So I keep two pairs of fields: `mFastestServer` and `mFastestPingTime` for the search, and `mSelectedServer` and `mSelectedPingTime` for what was reported.

A small private method, `freezeSelection`, copies the first pair to the second under the task's lock. `taskTimedOut` calls it inside the `synchronized` block that already reads the three URLs, so all five values come from one moment; taking the lock again inside the helper is harmless because Java monitors are reentrant. The loop writes the entry and its average in the same block as the URLs, so no reader can catch a half-updated set. `onPostExecute` calls the helper just before notifying the parent, when the background work is over and the running values no longer move. In both paths the copy comes before the callback, so the getters are ready inside it.

Take two servers averaging 45 ms and 30 ms. Today the parent receives the second server's three URLs and nothing more. With the getters it receives the same URLs, `getSelectedServer` returns the second entry and `getSelectedPingTime` returns 30. If the timer fires after only the first has been measured, the URLs are those of the first, and the getters give its entry and 45, even if the loop goes on to record 30 for the second. With one server in the list, the URLs are again the same as today, the getter returns that entry, and the time is -1.

Before the callback the getters return null and -1, which their comments have to say, along with the fact that they are meant for the main thread. Both copies are made on that thread, in the timer's run and in `onPostExecute`, so plain reads from the callback are enough. The header comment, which says only the three URL fields are shared under the lock, also has to mention the entry and its time.

A test should use a parent that reads both getters inside `findFastestServerTaskFinished` and check that the entry's `download_url` equals the URL it was given. The cases worth pinning down are a measured winner, a single entry with -1, a list where no server answers, and an empty array. The most valuable one is a timeout with a server still being timed: the getters should return the same values after the loop has ended as they did during the callback.

@@ -4,8 +4,9 @@
  * result with the first server, then for each of the first mMaxServers entries averages up to
  * three timed requests made within two seconds and keeps the lowest average. A main-thread timer
  * reports the best found so far after five seconds. mServerSelected lets only the first of the
- * timer or onPostExecute call the parent, and the three URL fields are shared with the timer under
- * the task's lock.
+ * timer or onPostExecute call the parent, and the three URL fields, the server entry they come from
+ * and its average time are shared with the timer under the task's lock. The entry and time that
+ * belong to the reported URLs stay available from the getters after the parent has been called.
  */
 package com.bralatro.mcc.api.speedtest;
 
@@ -35,6 +36,17 @@
 	private String mUploadUrl = null;
 	private String mPingUrl = null;
 	
+	private static final long PING_TIME_UNKNOWN = -1;
+	
+	// Best server so far and its average time. They change together with the three URLs.
+	private JSONObject mFastestServer = null;
+	private long mFastestPingTime = PING_TIME_UNKNOWN;
+	
+	// What was reported to the parent. The loop may still be finishing a server after a timeout,
+	// so these are kept apart from the values above.
+	private JSONObject mSelectedServer = null;
+	private long mSelectedPingTime = PING_TIME_UNKNOWN;
+	
 	private static final long TASK_TIMEOUT = 5000; // ms
 	
 	private boolean mServerSelected = false;
@@ -61,6 +73,35 @@
 		try {
 			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Returns the entry of the server array whose URLs were passed to the parent. Call it on the
+	 * main thread, from findFastestServerTaskFinished or later; before that it returns null, as it
+	 * does when the array was empty.
+	 */
+	public JSONObject getSelectedServer() {
+		return mSelectedServer;
+	}
+	
+	/**
+	 * Returns the average time in milliseconds of the server passed to the parent, or -1 when it
+	 * was reported without a successful ping, e.g. because it is the only one. Call it on the main
+	 * thread, from findFastestServerTaskFinished or later; before that it returns -1.
+	 */
+	public long getSelectedPingTime() {
+		return mSelectedPingTime;
+	}
+	
+	/**
+	 * Copies the best server so far to the fields behind the getters. Must run before the parent
+	 * is called, so that the getters match the reported URLs.
+	 */
+	private void freezeSelection() {
+		synchronized (this) {
+			mSelectedServer = mFastestServer;
+			mSelectedPingTime = mFastestPingTime;
+		}
 	}
 	
 	public void taskTimedOut() {
@@ -76,6 +117,7 @@
 				downloadUrl = mDownloadUrl;
 				uploadUrl = mUploadUrl;
 				pingUrl = mPingUrl;
+				freezeSelection();
 			}
 			BralatroTools.log(this.getClass().getName(), "Timedout, fastest Server: "+downloadUrl);
 			mParent.findFastestServerTaskFinished(downloadUrl, uploadUrl, pingUrl);
@@ -94,6 +136,8 @@
 			mPingUrl = firstServer.optString("ping_url");
 			mDownloadUrl = firstServer.optString("download_url");
 			mUploadUrl = firstServer.optString("upload_url");
+			// Not timed yet, so mFastestPingTime stays unknown.
+			mFastestServer = firstServer;
 			
 			// A single server returns before the timer is posted, and onPostExecute reports it.
 			if (mServers.length() == 1) {
@@ -156,6 +200,8 @@
 								mPingUrl = currentServer.optString("ping_url");
 								mDownloadUrl = currentServer.optString("download_url");
 								mUploadUrl = currentServer.optString("upload_url");
+								mFastestServer = currentServer;
+								mFastestPingTime = averagePingTime;
 							}
 							
 						} catch (Exception e) {}
@@ -181,6 +227,7 @@
 				mServerSelected = true;
 				killTimeout();
 				BralatroTools.log(this.getClass().getName(), "Fastest Server: "+mDownloadUrl);
+				freezeSelection();
 				mParent.findFastestServerTaskFinished(mDownloadUrl, mUploadUrl, mPingUrl);
 			}
 		}
